Opening the date range filter with a bad payment method list fails in a confusing way. If the Bundle's "paymentMethodList" array contains anything that is not a CustomBSData, fromBundle throws a bare ArrayStoreException. That exception does not name the argument. It also breaks the class's own rule that every bad argument is reported as an IllegalArgumentException.

A wrong element type should fail the same way as a missing or null argument: an IllegalArgumentException that names "paymentMethodList" and says which element is wrong. Valid arrays, empty arrays and null elements should behave as they do today.

fromBundle reads "paymentMethodList" with getParcelableArray, which hands back a Parcelable[]. It then copies that into a freshly allocated CustomBSData[] with System.arraycopy. Copying an Object array into a narrower array type is checked element by element at run time. When an element cannot be stored in the destination, arraycopy throws ArrayStoreException. The inline comment above the copy says so openly, so this is known behaviour, but it is not good behaviour.

The rest of fromBundle has a clear contract, spelled out in the header comment. It checks the arguments in a fixed order and throws IllegalArgumentException at the first one that is missing or null. Each message names the argument in quotes, the same way the missing and null cases for both paymentMethodList and title do.

A wrong element type is the one malformed input that escapes that contract. It comes out as an unchecked exception of a different class, with a message about array storage that never mentions paymentMethodList. Anyone reading a crash from the fragment's navArgs delegate has to work backwards from an array-copy failure to the navigation argument. Code that catches IllegalArgumentException around argument parsing, expecting the documented failure, lets this one through.

The cause is simply that the typed copy is done by a bulk primitive that knows nothing about the argument it is copying. The fix is to copy element by element and check each one before storing it. When an element is present but is not a CustomBSData, fromBundle should throw an IllegalArgumentException whose text follows the existing messages. It names "paymentMethodList", gives the offending index, and gives the runtime class of the element found there.

I will move that copy into a small private static helper beside fromBundle. That keeps the already nested branch in fromBundle readable. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays exactly as it is: fromBundle, the two getters, the arguments map, equals, hashCode and toString.

I considered catching ArrayStoreException around the existing arraycopy and rethrowing it as IllegalArgumentException. That would be shorter. But the caught exception does not hand over the failing index or element in any structured form, so the new message could only wrap or copy the JVM's text. An explicit instanceof check gives an exact index and class name and reads plainly.

Null elements need a decision. Today arraycopy stores a null element without complaint, because null can go into any reference array. Arrays.equals and Arrays.hashCode in this class also tolerate null elements. The "non-null" wording in the existing messages refers to the array argument itself, not to its contents, so rejecting null elements would be a new restriction rather than a bug fix. Callers that pass such arrays today would start failing. The helper therefore only rejects elements that are non-null and of the wrong type, and stores null elements as null, just as before.

The order of checks stays the same. The presence check through ToastHelper.containsArgument comes first. A null array still produces the "marked as non-null but was passed a null value" message, because the helper only runs on a non-null Parcelable[]. The element check happens before anything is put into __result.arguments, and title is still examined only afterwards. A bundle with a bad list and no title therefore reports the list, which matches how a bundle lacking both arguments reports paymentMethodList today.

An empty array still takes the helper path and comes back as a zero-length CustomBSData[], so it is stored as before. Subclasses of CustomBSData pass the instanceof check and are stored, which arraycopy also allowed.

Take a bundle whose "paymentMethodList" holds [a CustomBSData, an android.os.Bundle] and whose "title" is "Filter". Today the key check passes and getParcelableArray returns the two-element array. arraycopy then stores the first element and throws ArrayStoreException on the second, so fromBundle escapes with an exception that names neither the argument nor the fact that it is a navigation argument. With the helper, index 0 passes the check. Index 1 fails it, and fromBundle throws an IllegalArgumentException saying that "paymentMethodList" must hold CustomBSData elements but element 1 has type android.os.Bundle. In both cases nothing reaches the caller, so no half-filled instance is exposed.

Take a second bundle with a list of two valid CustomBSData items and a title. Both versions produce an instance whose getPaymentMethodList returns a fresh two-element CustomBSData[] and whose getTitle returns the title. equals, hashCode and toString behave the same on it.

Two comments need updating. The inline comment promising ArrayStoreException becomes false and must describe the new behaviour. The header sentence saying fromBundle throws "at the first one that is missing or null" should also mention a wrong element type.

A test should pin down several cases:
- A mixed array yields IllegalArgumentException rather than ArrayStoreException, and the message names paymentMethodList and the right index.
- An array with a wrong-typed first element reports index 0.
- A null element is still accepted and read back as null.
- An empty array still round-trips.
- A bad list combined with a missing title still reports paymentMethodList first.

@@ -1,8 +1,9 @@
 /*
  * Reads two required navigation arguments, a CustomBSData array and a title string, out of a
  * Bundle and keeps them by name in one map. fromBundle checks and stores them in a fixed order and
- * throws IllegalArgumentException at the first one that is missing or null. The getters, equals,
- * hashCode and toString all read back through that same map.
+ * throws IllegalArgumentException at the first one that is missing or null, or, for the list, that
+ * holds an element that is not a CustomBSData. The getters, equals, hashCode and toString all read
+ * back through that same map.
  */
 package co.lanrevan.mobile.android.bottomsheet;
 
@@ -34,10 +35,9 @@
             CustomBSData[] paymentMethodList;
             if (__parcelableArray != null) {
                 // The bundle hands back a Parcelable[], so its elements are copied into a typed
-                // array. An element that is not a CustomBSData throws ArrayStoreException. An
-                // empty array passes and is stored.
-                paymentMethodList = new CustomBSData[__parcelableArray.length];
-                System.arraycopy(__parcelableArray, 0, paymentMethodList, 0, __parcelableArray.length);
+                // array. An element that is not a CustomBSData throws IllegalArgumentException
+                // naming its index. Null elements and an empty array pass and are stored.
+                paymentMethodList = toPaymentMethodList(__parcelableArray);
             } else {
                 paymentMethodList = null;
             }
@@ -60,6 +60,23 @@
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"paymentMethodList\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Copies the bundle's Parcelable[] into a CustomBSData[] one element at a time, so that an
+     * element of the wrong type is reported like the other argument failures instead of escaping
+     * as ArrayStoreException. Null elements are kept as null.
+     */
+    private static CustomBSData[] toPaymentMethodList(Parcelable[] parcelableArray) {
+        CustomBSData[] paymentMethodList = new CustomBSData[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; i++) {
+            Parcelable element = parcelableArray[i];
+            if (element != null && !(element instanceof CustomBSData)) {
+                throw new IllegalArgumentException("Argument \"paymentMethodList\" must hold CustomBSData elements but element " + i + " has type " + element.getClass().getName() + ".");
+            }
+            paymentMethodList[i] = (CustomBSData) element;
+        }
+        return paymentMethodList;
     }
 
     public final CustomBSData[] getPaymentMethodList() {
